Extension points whose method is declared with varargs cannot be called through the executer today. Every call fails with an IllegalArgumentException from reflection: a call with no trailing values, with several, or with one plain value. The caller's arguments are handed to the method as the argument list exactly as they stand, so nothing ever becomes the varargs array. Calling such a point should work the way a direct Java call does. Fixed-arity points, which all current callers use, must behave exactly as before.

For a type 1 extension point, the invocation step looks up a public method on the implementation class. It uses the name and parameter types of the point's declared `extensionMethod`, then calls `exeMethod.invoke(exeInstance, businessParas)`. The comment there already says that `businessParas` is the argument array, so its length and element types must match the method's parameters. For a fixed-arity method that is fine, and it is what every caller relies on. A call such as execute("ORDER_CREATE", "A1") hands a one-element String array to a one-parameter method.

A point declared with varargs is a different matter. Reflection never packs anything into a varargs array. `Method.invoke` expects the last argument to already be the array.

Take a point method `String tag(String... parts)`. A call of execute("ORDER_TAG", "a", "b") infers L as String, so `businessParas` is the String array {"a","b"}. The invoke sees two arguments for a one-parameter method and throws IllegalArgumentException. With one value, {"a"}, the count matches but "a" is not a String[], so it fails with an argument type mismatch. With no value, the empty array gives zero arguments for one parameter and fails again. None of these call shapes reaches the method.

The gap sits in this class, not in the metadata. The executer is the only place that turns the caller's flat argument list into a reflective call. Packing belongs right before `invoke`.

I want the packing to mirror what javac does at a direct call site, so that an extension author gets no surprises. Any fixed parameters before the varargs position are copied across unchanged. Everything from that position onward goes into a new array whose component type is the varargs parameter's component type, and that array becomes the last argument. javac has one exception, and I keep it too. When exactly one argument sits at the varargs position and it is already an instance of the varargs array type, or is null, it passes through untouched. This matters when a caller mixes types. For instance, execute("X", "A1", new String[]{"x"}) infers L as a common supertype, so `businessParas` is {"A1", String[]}. That must not be wrapped a second time. It also covers the familiar Object... case, where a single Object[] argument is taken as the array itself.

Which method decides whether the call is varargs? I take `extensionMethod`, the point's declaration, not `exeMethod` found on the implementation. Java allows an implementation to override `String... parts` with a plain `String[] parts`. In that case `exeMethod.isVarArgs()` would be false while the contract callers code against is still varargs. The parameter types are identical either way, because the lookup already uses `extensionMethod.getParameterTypes()`, so the packed array fits `exeMethod` as well.

I keep this as two small private helpers next to `doExecute` rather than inline. One helper returns the adapted argument array. For a method that is not varargs it returns `businessParas` unchanged, the very same reference, which is why fixed-arity calls behave exactly as now. That includes a null `businessParas`, which `invoke` already treats as no arguments. The other helper fills the varargs array through `java.lang.reflect.Array`. `Array.newInstance` builds an array of the right component type, primitive ones included, and `Array.set` unboxes wrappers into a primitive array. So a point declared `int... counts` can be called as execute("X", 1, 2). That needs a new import of `java.lang.reflect.Array`.

Error behaviour stays in the same exception family callers would meet today. When fewer arguments arrive than the fixed parameters need, I throw IllegalArgumentException and name the method and both counts. When a value cannot be stored in the varargs array, `Array.set` raises IllegalArgumentException. That covers a null into a primitive component and a value of the wrong reference type. I catch it and rethrow an IllegalArgumentException that names the argument's position and the component type, keeping the original as the cause. `doExecute` already declares the checked reflection exceptions, and these are unchecked, so its signature does not change.

Edge cases I have checked in my head. A null `businessParas` on a varargs method is treated as an empty list, so execute("X", (Object[]) null) on `tag(String...)` calls it with an empty String array. A method whose only parameter is varargs has zero fixed parameters, and the loop copies every argument. A generic varargs parameter such as `T...` erases to Object[], so the component type is Object and anything fits. Passing an explicit null as the single varargs argument hands the method a null array, just as a direct call `tag((String[]) null)` would.

Two worked examples. For `String tag(String... parts)`, the call execute("ORDER_TAG", "a", "b") fails today with a wrong-number-of-arguments IllegalArgumentException. Afterwards the method receives one argument, a new String array {"a","b"}. For a point `String create(String order, String... notes)`, the call execute("ORDER_CREATE", "A1") fails today on a count mismatch of one against two. Afterwards it invokes with {"A1", new String[0]}. The existing fixed-arity call execute("ORDER_CREATE", "A1") against a one-parameter method still passes {"A1"} untouched and still yields "T01:A1".

Other parts stay as they are. The decision-table step still feeds the raw `businessParas` to `variablesFromBizParas`, so parameter names in the point's param string keep mapping to the caller's flat positions. That is probably what rule authors expect, since they think in the caller's arguments rather than the packed form. Types 2 and 3 never touch the arguments.

Several comments need updating. The comment at the invocation must now tell fixed-arity and varargs apart. The class header, which says the point's method is called by reflection, gains a sentence about packing. The Javadoc on `execute` and on `doExecute` gets a short paragraph on how `businessParas` maps onto a varargs point, because that is what a caller would notice.

A test should pin down several things. A varargs point called with zero, one and several trailing values should receive arrays of length 0, 1 and 2. A mixed call that passes an existing String[] at the varargs position should hand over that same array instance. A primitive `int...` point called with boxed Integers should receive the int values. A null passed for a primitive component, and a too-short argument list, should each raise IllegalArgumentException. The existing fixed-arity assertions such as "T01:A1" and "jar:A1" should keep passing unchanged.

@@ -4,12 +4,15 @@
  * Type 1 builds an implementation instance and calls the point's method on it by reflection. The
  * class comes from the bean, from a DMN decision table evaluated over context and parameter
  * variables, or from the point's default class. Types 2 and 3 return the stored enum code or
- * document content, and every other outcome yields null.
+ * document content, and every other outcome yields null. When the point's method is declared with
+ * varargs, the caller's trailing arguments are packed into the varargs array, as a direct Java call
+ * would pack them.
  */
 package com.ai.bmg.engine.executer;
 
 import com.ai.bmg.engine.bean.ExtensionImplementBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 	 * Returns null when no implementation matches the identity and extension code, including when
 	 * the identity code is null, since the lookup returns null for it. Also returns null when the
 	 * type is not 1, 2 or 3.
+	 *
+	 * For a type 1 point, businessParas are the method's arguments in order. If the point's method
+	 * is declared with varargs, the arguments from the varargs position onward are packed into the
+	 * varargs array; a single argument there that already is such an array, or null, is passed as is.
 	 */
 	public static <L,R> R execute(String extensionCode,L... businessParas) throws Exception{
 		//确定业务身份ID
@@ -60,7 +67,9 @@
 	/**
 	 * The decision table is consulted only for custom implementations that have no preloaded
 	 * class, and its single output entry is read as a fully qualified class name. When neither
-	 * source names a class, the point's default class is used.
+	 * source names a class, the point's default class is used. The arguments are shaped for the
+	 * point's declared method before the call, so varargs points receive their trailing arguments
+	 * as one array.
 	 */
 	private static <L, R> R doExecute(final ExtensionImplementBean extensionImplement, final L... businessParas)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException,
@@ -117,9 +126,11 @@
 			// the implementation must expose that exact signature.
 			Method exeMethod = exeClass.getMethod(extensionMethod.getName(),args);
 			
-			// businessParas is passed as the argument array, so its length and element types must
-			// match the method's parameters.
-			object = exeMethod.invoke(exeInstance,businessParas);
+			// For a fixed-arity point businessParas is passed as the argument array, so its length
+			// and element types must match the method's parameters. For a varargs point the
+			// trailing arguments are packed into the varargs array first.
+			Object[] invokeArgs = adaptArguments(extensionMethod, businessParas);
+			object = exeMethod.invoke(exeInstance,invokeArgs);
 			if (object != null) {
 				return (R) object;
 			}
@@ -127,4 +138,58 @@
 		// Also reached when the point has no resolved method or the call returns null.
 		return null;
 	}
+	
+	/**
+	 * Shapes the caller's arguments for the point's method. A fixed-arity method gets them as they
+	 * are. For a method declared with varargs, the arguments from the varargs position onward are
+	 * packed into one array of the varargs component type, the way a direct Java call packs them.
+	 * When exactly one argument stands at that position and it already is an array of the varargs
+	 * type, or null, it is passed through unchanged, again as in a direct call.
+	 */
+	private static Object[] adaptArguments(final Method extensionMethod, final Object[] businessParas) {
+		if (!extensionMethod.isVarArgs()) {
+			return businessParas;
+		}
+		
+		Class[] paramTypes = extensionMethod.getParameterTypes();
+		int fixedCount = paramTypes.length - 1;
+		Object[] paras = businessParas == null ? new Object[0] : businessParas;
+		
+		if (paras.length < fixedCount) {
+			throw new IllegalArgumentException("Extension method " + extensionMethod.getName() + " needs at least "
+					+ fixedCount + " argument(s) but got " + paras.length);
+		}
+		
+		Class varArgsType = paramTypes[fixedCount];
+		if (paras.length == paramTypes.length) {
+			Object last = paras[fixedCount];
+			if (last == null || varArgsType.isInstance(last)) {
+				return paras;
+			}
+		}
+		
+		Object[] adapted = new Object[paramTypes.length];
+		System.arraycopy(paras, 0, adapted, 0, fixedCount);
+		adapted[fixedCount] = packVarArgs(extensionMethod, varArgsType.getComponentType(), paras, fixedCount);
+		return adapted;
+	}
+	
+	/**
+	 * Copies paras from position start onward into a new array of componentType. Wrapper values are
+	 * unboxed for a primitive component type; a null or ill-typed value is reported with its position.
+	 */
+	private static Object packVarArgs(final Method extensionMethod, final Class componentType,
+			final Object[] paras, final int start) {
+		int count = paras.length - start;
+		Object varArray = Array.newInstance(componentType, count);
+		for (int i = 0; i < count; i++) {
+			try {
+				Array.set(varArray, i, paras[start + i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Argument " + (start + i) + " of extension method "
+						+ extensionMethod.getName() + " cannot be stored as " + componentType.getName(), e);
+			}
+		}
+		return varArray;
+	}
 }
